The comment panel gets its paging and empty states wrong when the user changes the comment type or taps a tag. Once the end of one list has been reached, the load-more footer stays in its "no more data" state, even after a different list is chosen. Once a list with comments has been shown, the empty placeholder never comes back, so a category with no comments shows a blank panel. Switching type or tag should start paging afresh, and the placeholder should reappear whenever the current list is empty.

The fragment builds one empty-state view in `initView`, inflates it from a layout, styles it with margins and hands it to the adapter through `commentAdapter.setFooterView(footerView)`. So when the panel first opens and no comments exist yet, the adapter shows that placeholder. Later the host activity pushes data through `setCommentListData`. That method calls `commentAdapter.removeFooterView()` whenever the incoming list is non-null and non-empty, then swaps `commentAdapter.datas` and notifies.

The weakness is that this only works in one direction. Nothing ever puts the footer back. If the first list has five comments, the footer is removed. If the user then picks another comment type through `onSelect`, or a tag through `tagView`, and that list is empty, `setCommentListData` receives an empty list. The `datas.size() > 0` branch is skipped, `datas` becomes empty, and the adapter shows nothing at all. The user sees a blank panel instead of the placeholder that appeared the first time.

Paging has the same one-way problem. `noMoreData()` finishes the load-more animation and calls `loadMoreFooter.setNoMoreData(true)`. Nothing in the fragment ever calls it with `false`. The host calls `noMoreData()` once the current list is exhausted. After that, switching to another comment type or tag fetches a completely different list, but the footer keeps its exhausted state. The new list therefore looks as if it cannot page any further.

The fragment itself is where a new list begins. `onSelect` forwards the comment type to `onDetailListener.onCommentTypeSelect`, and the tag click handler forwards the tag text to `onDetailListener.onTagSelect`. Both mean "the host is about to load a different list". So the natural point to clear the paging state is just before forwarding in those two handlers. There the fragment knows for certain that the old list is being abandoned.

I considered detecting a fresh list inside `setCommentListData` instead, for example by comparing the new size with the old one, or by reading `scrollToTop`. The host passes its `isHasMore` value in the `scrollToTop` position, so that flag does not reliably mean "new list". A size comparison is a guess, because a reloaded list can be as long as the old one. Resetting at the moment of selection avoids both guesses.

For paging I will add a small public method, `resetLoadMoreState`. It calls the existing `finishLoadMore()` so that a load-more spinner left over from the old list is stopped. It then calls `loadMoreFooter.setNoMoreData(false)`, which mirrors the `true` call already in `noMoreData()`. I make it public so the host can also call it if it starts a reload on its own, such as after posting a comment. It is null-guarded on `loadMoreFooter`, in the same spirit as `finishLoadMore()` guards `refreshLayout`, because a selection callback could arrive after the view is torn down.

For the placeholder I need to know whether it is currently attached. The adapter's footer API is used only through `setFooterView` and `removeFooterView`, with no query, so I will track that state in a boolean field. The field becomes true right after `initView` attaches the footer. A private helper, `updateEmptyFooter(boolean hasData)`, compares the flag with whether data is present. It removes the footer when there is data and the footer is shown, and re-attaches the same `footerView` when there is no data and the footer is hidden. Reusing the one inflated view keeps the margins and the icon set in `initView`, so the placeholder looks identical the second time.

`setCommentListData` then calls `updateEmptyFooter(datas != null && datas.size() > 0)` in place of the one-sided `if`, at the same position: before `datas` is assigned and before `notifyDataSetChanged()`. The adapter therefore sees a consistent footer and data state in a single refresh.

One behaviour shifts slightly. Today `removeFooterView()` runs on every non-empty update. With the flag it runs only on the transition from empty to non-empty. That is probably harmless, since removing an already-removed footer should have been a no-op anyway, but it is worth checking in the adapter that `setFooterView` after `removeFooterView` really re-adds the view rather than only storing it.

The view lifecycle also matters. When the fragment's view is recreated, `onActivityCreated` runs `initView` again. That builds a new adapter and a new footer view, attaches it, and sets the flag to true again, so the flag cannot drift from a stale adapter. The flag is meaningless while `commentAdapter` or `footerView` is null, so the helper returns early in that case. In practice `setCommentListData` already checks the adapter before calling it.

Here is the empty case. Under the present lines, the first call carries five comments and the footer is removed. A type switch then brings zero comments: no footer, no rows, a blank panel. Under the new lines, the first call removes the footer and sets the flag to false. The zero-comment call sees `hasData` false and the flag false, so it re-attaches `footerView` and sets the flag to true, and the placeholder shows. A later non-empty list removes it again.

Here is the paging case. Today, after `noMoreData()` the footer is marked with `setNoMoreData(true)`. Tapping a tag forwards `onTagSelect` and leaves that state in place for the new list. With the change, the tag handler first calls `resetLoadMoreState()`, which finishes any pending load and calls `setNoMoreData(false)`, and only then forwards the tag. The new list starts with a live footer, and if it is also short the host calls `noMoreData()` again as before.

Nothing a caller relies on changes shape. `OnDetailListener` keeps its four methods, so the host's anonymous implementation still compiles. `newInstance`, `noMoreData`, `setCommentListData`, `titleView` and `tagView` keep their signatures and types. The order of the callbacks to the host is unchanged; the reset only happens just before them.

A test should pin down four things. First, alternating non-empty, empty and non-empty lists through `setCommentListData` attaches the footer exactly when the list is empty. Second, calling `noMoreData()` then `onSelect("x")` leaves the load-more footer out of its no-more state. Third, the same holds for a tag click. Fourth, a null list is treated as empty and brings back the placeholder.

@@ -64,6 +64,8 @@
     @BindView(R.id.dhOa)
     public PlayerProgressView tagView;
     private View footerView;
+    // True while the empty-state view is attached to the adapter as its footer
+    private boolean emptyFooterShown;
     Subscription subscribe;
 
     public static MovieCommentFragment newInstance(String movieId, String type) {
@@ -142,6 +144,7 @@
         layoutParams.setMargins(0, ResourceUtils.dp2px(getActivity(), 45.0F), 0, ResourceUtils.dp2px(getActivity(), 45.0F));
         footerView.setLayoutParams(layoutParams);
         commentAdapter.setFooterView(footerView);
+        emptyFooterShown = true;
         commentAdapter.setOnCommentSelectTypeListener(this);
         commentAdapter.notifyDataSetChanged();
         commentAdapter.setOnItemClickListener(new CommentAdapter2.OnCommentItemClickListener() {
@@ -180,6 +183,8 @@
         tagView.setOnItemClickListener(new PlayerProgressView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView item) {
+                // A new tag means a new list, so paging starts over
+                resetLoadMoreState();
                 if (onDetailListener != null) {
                     onDetailListener.onTagSelect(item.getText().toString());
                 }
@@ -190,6 +195,8 @@
 
     @Override
     public void onSelect(String type) {
+        // A new comment type means a new list, so paging starts over
+        resetLoadMoreState();
         if (onDetailListener != null) {
             onDetailListener.onCommentTypeSelect(type);
         }
@@ -207,12 +214,32 @@
         loadMoreFooter.setNoMoreData(true);
     }
 
+    // Clears a previous "no more data" state so a newly selected list can page again
+    public void resetLoadMoreState() {
+        finishLoadMore();
+        if (loadMoreFooter != null) {
+            loadMoreFooter.setNoMoreData(false);
+        }
+    }
+
+    // Shows the empty-state footer when there is no data and hides it otherwise
+    private void updateEmptyFooter(boolean hasData) {
+        if (commentAdapter == null || footerView == null) {
+            return;
+        }
+        if (hasData && emptyFooterShown) {
+            commentAdapter.removeFooterView();
+            emptyFooterShown = false;
+        } else if (!hasData && !emptyFooterShown) {
+            commentAdapter.setFooterView(footerView);
+            emptyFooterShown = true;
+        }
+    }
+
     public void setCommentListData(List<CommentItem> datas, boolean scrollToTop, String movieId, String sId, String TId) {
         finishLoadMore();
         if (commentAdapter != null) {
-            if (datas != null && datas.size() > 0) {
-                commentAdapter.removeFooterView();
-            }
+            updateEmptyFooter(datas != null && datas.size() > 0);
             commentAdapter.setMovie_id(movieId);
             commentAdapter.setS_id(sId);
             commentAdapter.setT_id(TId);
